Repeated or overlapping taps in the library tab corrupt the back stack. Tapping a base twice opens its detail twice, so going back once shows the same detail again. Tapping two bases quickly also swaps the opened base. Tapping back twice, or closing the import screen twice, pops the screen below as well. Each action on the list, and closing the detail or the import screen, should take effect only while its own screen is on top. Later calls should do nothing. Single taps, routes and the order of callbacks must stay as they are.

Every navigation callback in these destinations acts on the controller unconditionally. The list callbacks call `nav.controller.navigate(...)`, and the detail and import screens call `controller.popBackStack()`. None of them asks whether the screen that issued the call is still on top. Compose Navigation keeps an outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the back stack has already moved on. The second call then works on a different stack from the one the user saw.

Take a double tap on a base, starting with `library` on top. Today the first tap calls `onOpenItem.e(it)` and pushes `detail`, and the second tap does both again, so the stack ends as `library`, `detail`, `detail`. One back press then reveals another detail. The `onDispose` block calls `onBack` only when the current route is `library`, so it skips that call after the first back press as well. If the two taps land on different bases, `onOpenItem` also receives the second one after the first has been opened.

The opposite direction is worse. With `library`, `detail` on the stack, two quick back taps call `popBackStack()` twice: the first removes `detail` and the second removes `library`. The import screen has the same exposure, because two of its callbacks pop and either can follow the other. What the user lands on then depends on what the shell keeps below the list, but it is not the list they were returning to.

The cause is that a callback knows which screen it belongs to, yet never compares that with the current destination. The file already makes this comparison in `onDispose`, where it reads `currentDestination?.route`. I want to use the same check for every action that navigates: the caller names the route it comes from, and the call goes ahead only if that route is on top. The controller updates its back stack within `navigate` and `popBackStack`, and these callbacks should all run on the main thread, so the second tap already sees the new destination.

I considered `launchSingleTop` for the pushes. It would stop a second `detail`, but not a tap on import right after a tap on a base, since those are different destinations. It also leaves `onOpenItem` running for the second base and does nothing for the pops. Checking that the entry's lifecycle is resumed is another option, but it would also reject taps while a screen is still animating in, even though that screen is legitimately on top. A time-based debounce would need an arbitrary interval. The route comparison has neither drawback, and one rule covers both directions.

Two small private extensions on `K1.E_2` carry the rule, one for pushing and one for popping. The pushing one accepts a block that runs after the check and before `navigate`, because `onOpenItem` must still be called first, as today, and must not be called at all for a rejected tap. The popping one returns a `Boolean`, just as `popBackStack()` does, so the lambdas handed to the screens keep their result type. With these in place, the second tap in the example finds `detail` instead of `library` and leaves the stack at `library`, `detail`. The second back tap finds `library` instead of `detail` and leaves the list alone.

A guard that compares strings fails silently if one of them is misspelled: the button would simply stop working. For that reason the routes become private constants, shared by the registration and the checks, with exactly the values they have now. The study destination needs care, because its registered route is the pattern `study/{baseId}` while the list navigates to a filled-in one such as `study/7`. Only the pattern can be a constant, and the list keeps building the concrete route itself.

One case does change on the import screen. If one of its closing callbacks arrives while `membership` is on top, today it pops `membership`; afterwards it does nothing, which fits the rule that a screen closes only itself. `StudyNavContent` and `ActionHandler` receive `nav` directly and probably navigate on their own, so whether they need the same protection still has to be checked. The parameters of `libraryRoutes` stay the same, so its callers need no change.

A test should drive the callbacks twice without waiting for the transition. It should pin down that two item taps leave one `detail` and call `onOpenItem` once with the first base, and that an import tap after an item tap is ignored. It should also check that two closes from `detail` or `import` end on `library`. A single tap on each action should still reach its destination, including the study route with its `baseId`, and reopening a base after returning to the list should work, since `library` is on top again.

@@ -1,5 +1,6 @@
 // The library tab's destinations (MainShell.libraryGraph): the list, a base's detail, the import
-// screen and the study screen of a base.
+// screen and the study screen of a base. The list, the detail's back and the import screen navigate
+// only while their own screen is on top, so repeated taps cannot push or pop twice.
 package app.di
 
 import app.auth.session.LoggedIn
@@ -34,26 +35,50 @@
 import app.study.ResultListContent
 import S.unchecked
 
+// Shared by the registrations and the checks below: a check against a misspelled route would never pass.
+private const val LIST_ROUTE = "library"
+private const val DETAIL_ROUTE = "detail"
+private const val IMPORT_ROUTE = "import"
+private const val STUDY_ROUTE = "study/{baseId}"
+private const val MEMBERSHIP_ROUTE = "membership"
+
+/** Whether the screen registered as [route] is on top; one that is still animating out is not. */
+private fun K1.E_2.isOnTop(route: String): Boolean = controller.currentDestination?.route == route
+
+/** Runs [before] and opens [route] if the screen [from] is on top; otherwise does nothing. */
+private fun K1.E_2.navigateFrom(from: String, route: String, before: () -> Unit = {}) {
+    if (!isOnTop(from)) return
+    before()
+    controller.navigate(route)
+}
+
+/** Closes the screen [from] if it is on top; a repeated call leaves the screen below it alone. */
+private fun K1.E_2.popFrom(from: String): Boolean = isOnTop(from) && controller.popBackStack()
+
 fun libraryRoutes(
     builder: NavGraphBuilder, nav: K1.E_2, state: KnowledgeBaseEntry?, context: Context,
     onOpenItem: C4.c_2, onOpenDetail: C4.c_2, onBack: C4.a_2,
 ) {
-    val controller = nav.controller
-    builder.composable("library") { LibraryList(nav, onOpenItem) }
-    builder.composable("detail") {
+    builder.composable(LIST_ROUTE) { LibraryList(nav, onOpenItem) }
+    builder.composable(DETAIL_ROUTE) {
         // The opened base is the shell's overlay; the bars stay hidden until the list is on top again.
         DisposableEffect(Unit) {
             onOpenDetail.e(true)
-            onDispose { if (controller.currentDestination?.route == "library") onBack.a() }
+            onDispose { if (nav.isOnTop(LIST_ROUTE)) onBack.a() }
         }
         if (state != null) {
-            QuizUi.KnowledgeBaseDetailScreen(state, { controller.popBackStack() }, ActionHandler(nav, 5, context).unchecked())
+            QuizUi.KnowledgeBaseDetailScreen(state, { nav.popFrom(DETAIL_ROUTE) }, ActionHandler(nav, 5, context).unchecked())
         }
     }
-    builder.composable("import") {
-        ImportScreen({ controller.popBackStack() }, { controller.popBackStack() }, { controller.navigate("membership") })
+    builder.composable(IMPORT_ROUTE) {
+        // Two of these callbacks close the screen; only the first call may pop.
+        ImportScreen(
+            { nav.popFrom(IMPORT_ROUTE) },
+            { nav.popFrom(IMPORT_ROUTE) },
+            { nav.navigateFrom(IMPORT_ROUTE, MEMBERSHIP_ROUTE) },
+        )
     }
-    builder.composable("study/{baseId}", listOf(navArgument("baseId") { type = NavType.LongType })) { entry ->
+    builder.composable(STUDY_ROUTE, listOf(navArgument("baseId") { type = NavType.LongType })) { entry ->
         StudyNavContent(onOpenDetail, nav, 3).h(this, K1.k_2(entry), S.p_2(currentComposer), 0)
     }
 }
@@ -75,9 +100,16 @@
     val progressFlow = viewModel.entriesFlow.collectAsState()
     val uiState = remember(uiFlow) { S.g0_2(uiFlow.unchecked()) }
     val progress = remember(progressFlow) { S.g0_2(progressFlow.unchecked()) }
-    val onItemClick = C4.c_2 { onOpenItem.e(it); nav.controller.navigate("detail"); p4.z_2.a }
-    val onImport = C4.a_2 { nav.controller.navigate("import"); p4.z_2.a }
-    val onContinue = C4.c_2 { nav.controller.navigate("study/${(it as ContinueSummary).baseId}"); p4.z_2.a }
+    val onItemClick = C4.c_2 { item ->
+        // Inside the check, so that a late second tap does not swap the base that is already open.
+        nav.navigateFrom(LIST_ROUTE, DETAIL_ROUTE) { onOpenItem.e(item) }
+        p4.z_2.a
+    }
+    val onImport = C4.a_2 { nav.navigateFrom(LIST_ROUTE, IMPORT_ROUTE); p4.z_2.a }
+    val onContinue = C4.c_2 {
+        nav.navigateFrom(LIST_ROUTE, "study/${(it as ContinueSummary).baseId}")
+        p4.z_2.a
+    }
     val content = ResultListContent(onItemClick, uiState, viewModel, onImport, onContinue, progress)
     LazyColumn(Modifier.fillMaxSize()) { content.invoke(z.h_2(this)) }
 }
